The full-screen image viewer doesn't keep up with its feed item. When a refreshed copy arrives with different images, the pager still shows the old ones and acknowledgement is judged against the old count. Like, share, bookmark and the other actions still use the copy from opening. The viewer should show the refreshed images, keep the user's place and viewing progress, and act on the current item. A refresh without images should leave the pages alone. The opening image must always count as viewed, and opening on a later image should record one analytics view, not two.

The screen has two ideas of which feed it is showing. `setFeed` replaces the `feed` field and `mViewBinding.feed` whenever a fresh copy arrives, but the pager is built once, in `onCreate`, from whatever `feed` was at that moment. The adapter is constructed with that first copy, and the page listener compares `viewedImages.size` with `it.size`, where `it` is the URL list captured when the screen opened. After a refresh, the description and the acknowledgement requests belong to the new copy while the pages and the image count belong to the old one.

An example shows why this matters. Say the feed opens with images a, b and c, the user has seen a and c, so `viewedImages` is {0, 2}, and the pager is on c. A refresh then brings a, c and d. Under the present lines the pager still holds a, b and c. Swiping back to b makes the set {0, 1, 2}, its size equals the captured 3, and `acknowledgeFeed(false)` goes out for a feed whose image d was never shown to anyone.

The action bar has the same split. Its callbacks capture `feedValue`, the copy from creation, so liking, commenting, sharing, bookmarking, opening the overflow menu and acknowledging all work on that object after the field has moved on. The comment there says so plainly, so it is a known property, but it sits badly next to a `setFeed` that sends the refreshed feed to the view model. Once the pager follows the refresh, sharing an item with its former images would be worse than inconsistent. I make each callback read the field when it is clicked.

Two smaller faults live in the same opening code. The opening position is recorded only when `viewedImages` is empty. If the stored set is {1, 2} out of three images and the viewer opens at 0, index 0 is not recorded, and `ViewPager` does not report a selection for page 0 because it starts there. The set stays at two entries, so neither the check at opening nor a swipe to 1 or 2 acknowledges anything until the user leaves page 0 and returns. With the opening position always recorded, the set is {0, 1, 2} at once and an item whose acknowledge button is enabled is acknowledged on opening.

The other fault is double analytics. For more than one image the code calls `ContentImageAnalytics.trackView(feed, imagePosition)`, attaches the listener, and only afterwards assigns `currentItem`. `ViewPager` dispatches `onPageSelected` when that assignment changes the page, so opening at position 2 tracks page 2 twice, while opening at 0 tracks it once. The cure is one of order: the listener has to be attached after the pager has been positioned, and the opening view is then tracked explicitly in a single place.

The core of the work is therefore one routine, `bindImages`, that builds the adapter, positions the pager, and attaches the tabs and the listener. Opening and refreshing both go through it, so the order is right in both cases. It detaches the listener first, which means that moving the pager during a refresh is not mistaken for a swipe by the user. The listener becomes a property, because the same instance has to be detached and attached again.

I considered rebuilding the pager on every `setFeed` call, which would be shorter. It would be wrong for ordinary refreshes, though: a translation or a repository emission with the same images would tear down the visible page and any state it holds. Instead I keep `shownImageUrls`, a copy of the URL list the pager was built from, and rebuild only when the new list differs. It has to be a copy, because a cached feed may well be updated in place, and comparing the feed's list with itself would then never find a change.

The indices in `viewedImages` mean nothing once the list changes, so they have to be translated through the URLs. I look up the URLs behind the viewed indices, then collect the positions of those URLs in the new list. In the example above, {0, 2} stands for a and c, which becomes {0, 1} in a, c, d. The open image c is found at index 1, so the pager stays on c, and only a swipe to d at index 2 completes the set. Clearing the set instead would be simpler, but it would make people look at images they have already seen.

If the open image is gone from the new list, the viewer stays at the same index, limited to the last image. I prefer that to `clampImagePosition`, which falls back to 0 and would throw somebody from the end of the pager to its start. The image shown there is new to the user, so it is recorded as viewed and tracked. When the open image survives, it has already had its view, and the refresh tracks nothing.

A refreshed copy with no URLs needs a decision too. Today the old pages stay on the screen in that case, and I keep it that way, since an empty pager helps nobody and such a copy may just be incomplete. The tabs need care as well: they are connected only for more than one image, so a refresh from three images to one has to disconnect them, and a refresh from one to three has to connect them. `setupWithViewPager` accepts null for the first case.

Deciding whether everything has been seen moves from comparing sizes to checking that every index of `shownImageUrls` is in `viewedImages`. A stored set left over from a longer list, say {0, 1, 2, 3} for three images, has size 4 and never equals 3 today; the index check accepts it. A single image still counts as seen straight away, whatever index was recorded, because the present condition has `size == 1` as a case of its own. An empty list never counts as seen.

`setFeed` keeps sending its request with the view model's current `enabled` value on every refresh. After a change of images it also runs the all-viewed check, because removing the one unseen image can complete the set without another swipe. That second request depends on the images having changed, so a repository emission that follows an acknowledgement and carries the same images does not trigger it again.

Two assumptions still have to be checked. Page indices are probably the same as positions in `shareableImageUrls`; the existing size comparison already leans on this. URLs also need to be stable between refreshes: if the server rotates parts of them, each refresh would look like a new set of images and progress would be lost. If the same URL occurs twice in a list, viewing one copy marks both after a refresh, which seems acceptable. The feed screen opens the viewer through `newIntent` with an image index, and nothing about that contract changes.

A test should pin down the a, b, c to a, c, d refresh: the pager lands on c, `viewedImages` is {0, 1}, and the acknowledgement from swiping comes only after d. It should also cover a stored {1, 2} opened at 0, exactly one `trackView` call when opening at position 2, a refresh with equal URLs leaving the adapter instance alone, a refresh without URLs keeping the pages, and a share after a refresh receiving the new feed.

@@ -3,8 +3,10 @@
  * and a Compose action bar, and requests acknowledgement of the item as its images are viewed. The
  * feed is looked up in FeedCache by the id that newIntent puts in the intent, and onCreate then
  * wires the pager, adapter, action bar and a repository observer around it. viewedImages holds the
- * page indices seen so far: it is seeded from the feed, grows on page selection and is written
- * back to the feed in onPause. Every acknowledgement request goes through acknowledgeFeed to the
+ * page indices seen so far: it is seeded from the feed and the opening page, grows on page
+ * selection and is written back to the feed in onPause. When a refreshed feed brings different
+ * images, setFeed rebuilds the pager and carries the open page and the viewed pages over by image
+ * URL. Every acknowledgement request goes through acknowledgeFeed to the
  * view model, and EventBus events, received only between onResume and onPause, reload the feed or
  * repeat the request.
  */
@@ -69,14 +71,38 @@
      */
     private var feed: Feed? = null
     /**
-     * The page the pager opens on, always a valid display index or 0.
+     * The page that bindImages selects: on opening a valid display index or 0, and after a change
+     * of images the page that showRefreshedImages carries over.
      */
     private var imagePosition: Int = 0
     private var disposables = CompositeDisposable()
     /**
-     * Replaced by the feed's viewedImagesSet whenever the feed has one.
+     * Replaced on opening by the feed's viewedImagesSet if the feed has one. The indices refer to
+     * shownImageUrls.
      */
     private var viewedImages: MutableSet<Int> = HashSet()
+    /**
+     * A copy of the shareable image URLs that the pager was last built from. Because it is a copy,
+     * a change of images is noticed even when the cached feed is updated in place.
+     */
+    private var shownImageUrls: List<Any?> = emptyList()
+    /**
+     * Attached only while there is more than one image, and detached while bindImages positions the
+     * pager, so that it reports only the pages selected afterwards.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            ContentImageAnalytics.trackView(feed, position)
+            // Indices are recorded only while the acknowledge button is enabled. For example, with
+            // 3 images opened at page 0 the set is {0}; swiping to 1 and then 2 completes it, which
+            // triggers acknowledgement.
+            if (feed?.enableAcknowledgeButton() == true) {
+                viewedImages.add(position)
+            }
+            acknowledgeIfAllViewed()
+        }
+    }
 
     /**
      * The feed must be looked up before any position is clamped, because clampImagePosition reads
@@ -88,11 +114,9 @@
             feed = FeedCache.getInstance().feeds[feedId]
             if (feed != null) {
                 feed?.viewedImagesSet?.let { viewedImages = it }
-                // The image at the opening position is shown on open, so its index is counted as
-                // already viewed when nothing has been recorded.
-                if (viewedImages.isEmpty()) {
-                    viewedImages.add(clampImagePosition(intent.getIntExtra("image_position", 0)))
-                }
+                // The image at the opening position is shown on open without a page change being
+                // reported for it, so its index is always counted as viewed here.
+                viewedImages.add(clampImagePosition(intent.getIntExtra("image_position", 0)))
             }
         }
         // For example, with 3 display images a requested position of 2 stays 2, while 5 falls back
@@ -127,43 +151,11 @@
         }
 
         mViewBinding.btnClose.setOnClickListener { onBackPressed() }
-        feed?.attributes?.shareableImageUrls?.let {
-            // Tabs and per-page tracking are only set up when there is more than one image.
-            if(it.size > 1){
-                ContentImageAnalytics.trackView(feed, imagePosition)
-                feed?.viewedImagesSet?.let { viewedImages = it }
-                mViewBinding.imagesTabs.setupWithViewPager(mViewBinding.mainViewPager, true)
-                mViewBinding.mainViewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        ContentImageAnalytics.trackView(feed, position)
-                        // Indices are recorded only while the acknowledge button is enabled. For
-                        // example, with 3 images opened at page 0 the set is {0}; swiping to 1 and
-                        // then 2 brings it to 3 entries, which triggers acknowledgement.
-                        if (feed?.enableAcknowledgeButton() == true) {
-                            viewedImages.add(position)
-                            if (viewedImages.size == it.size) { // This means that the user has viewed all the images.
-                                acknowledgeFeed(false)
-                            }
-                        }
-                    }
-                })
-            }
-
-            // The adapter's item callback toggles the description and action visibility through
-            // updateAcknowledgeView.
-            mViewBinding.mainViewPager.adapter =
-                CarouselAdapter(feed, R.layout.carousel_full_screen_item, object : BindableItemBinder<Any?> {
-                    override fun bindView(binding: ViewDataBinding) {
-                        // 34 is the data-binding variable id of the item's callback
-                        binding.setVariable(34, FeedConsumer<Feed> {
-                            updateAcknowledgeView(feed?.showAcknowledgeButton() ?: false)
-                        })
-                    }
-                })
+        feed?.attributes?.shareableImageUrls?.let { imageUrls ->
+            shownImageUrls = imageUrls.toList()
+            bindImages()
+            trackOpenImage()
             mViewBinding.feed = feed
-            // Set after the adapter is attached so that the pager already has pages to select.
-            mViewBinding.mainViewPager.currentItem = imagePosition
             mCacheManager.featureFlagCache.getFlags()
             val feedItemActions: FeedItemActions = FeedItemActions(
                 this,
@@ -176,28 +168,29 @@
             // composed.
             feed?.let { feedValue ->
                 acknowledgeFeed(true)
-                // Every callback captures feedValue, a local value, so the actions keep targeting
-                // the feed from creation even after setFeed swaps the field.
+                // Every callback asks for the feed at the time of the click, so the actions target
+                // the copy that setFeed stored last and not the one from creation.
+                val currentFeed = { feed ?: feedValue }
                 mViewBinding.feedActions.setContent {
                     AcknowledgementActionBar(
                         acknowledgementViewModel = mViewModel,
                         modifier = Modifier.padding(dimensionResource(R.dimen.mini_padding)).background(d0_2.b.h()),
-                        onLikeClicked = { feedItemActions.toggleLike(it, feedValue, -1) },
+                        onLikeClicked = { feedItemActions.toggleLike(it, currentFeed(), -1) },
                         translateClick = { feed, context -> feedItemActions.translateFeed(feed, context, onError = null) },
-                        onCommentClick = { feedItemActions.openComments(this, feedValue, -1) },
-                        onBookmarkClicked = { feedItemActions.toggleBookmark(feedValue, -1) },
-                        onShareClicked = { feedItemActions.share(feedValue, this, -1) },
+                        onCommentClick = { feedItemActions.openComments(this, currentFeed(), -1) },
+                        onBookmarkClicked = { feedItemActions.toggleBookmark(currentFeed(), -1) },
+                        onShareClicked = { feedItemActions.share(currentFeed(), this, -1) },
                         onMoreOptionsClicked = {
                             feedItemActions.launchShareDrawer(
-                                feedValue,
+                                currentFeed(),
                                 AppConstants.ShareSource.OVERFLOW_MENU,
                                 this,
                                 "-1"
                             )
                         },
-                        onLikeCountClicked = { feedItemActions.showLikes(feedValue, this) },
+                        onLikeCountClicked = { feedItemActions.showLikes(currentFeed(), this) },
                         onAcknowledgementClicked = {
-                            feedItemActions.acknowledgeFeed(feedValue)
+                            feedItemActions.acknowledgeFeed(currentFeed())
                         }
                     )
                 }
@@ -211,14 +204,9 @@
                     feed?.let { setFeed(it) }
                 })
             }
-            if (feed?.enableAcknowledgeButton() == true) {
-                val size = feed?.attributes?.shareableImageUrls?.size
-                // A single image never produces a page change, and a stored viewed set can already
-                // cover every image, so both cases are acknowledged at once.
-                if (size == 1 || size == feed?.viewedImagesSet?.size) {
-                    acknowledgeFeed()
-                }
-            }
+            // A single image never produces a page change, and the viewed set can already cover
+            // every image on opening, so both cases are acknowledged at once.
+            acknowledgeIfAllViewed()
 
             // The long press is always consumed by returning true; the copy dialog is posted only
             // when copying is not blocked for this context.
@@ -241,13 +229,103 @@
     }
 
     /**
-     * Rebinds the layout to the new feed and repeats the request, passing the view model's current
-     * enabled value as the pre-indicator.
+     * Sends the request without the pre-indicator once every image has been viewed, provided that
+     * the acknowledge button is enabled.
+     */
+    private fun acknowledgeIfAllViewed() {
+        if (feed?.enableAcknowledgeButton() == true && hasViewedAllImages()) {
+            acknowledgeFeed()
+        }
+    }
+
+    /**
+     * A single image counts as viewed as soon as it is shown. Indices beyond the last image, which
+     * a stored set can still hold from a longer list, are ignored.
+     */
+    private fun hasViewedAllImages(): Boolean {
+        return shownImageUrls.size == 1 ||
+            (shownImageUrls.isNotEmpty() && shownImageUrls.indices.all { it in viewedImages })
+    }
+
+    /**
+     * Builds the pager for the current feed and selects imagePosition. Used on opening and again
+     * whenever a refreshed feed brings different images.
+     */
+    private fun bindImages() {
+        val pager = mViewBinding.mainViewPager
+        // Selecting the page below is not a swipe by the user, so it must not reach the listener.
+        pager.removeOnPageChangeListener(pageChangeListener)
+        // The adapter's item callback toggles the description and action visibility through
+        // updateAcknowledgeView.
+        pager.adapter =
+            CarouselAdapter(feed, R.layout.carousel_full_screen_item, object : BindableItemBinder<Any?> {
+                override fun bindView(binding: ViewDataBinding) {
+                    // 34 is the data-binding variable id of the item's callback
+                    binding.setVariable(34, FeedConsumer<Feed> {
+                        updateAcknowledgeView(feed?.showAcknowledgeButton() ?: false)
+                    })
+                }
+            })
+        // Set after the adapter is attached so that the pager already has pages to select.
+        pager.setCurrentItem(imagePosition, false)
+        // Tabs and per-page tracking are only set up when there is more than one image.
+        if (shownImageUrls.size > 1) {
+            mViewBinding.imagesTabs.setupWithViewPager(pager, true)
+            pager.addOnPageChangeListener(pageChangeListener)
+        } else {
+            mViewBinding.imagesTabs.setupWithViewPager(null)
+        }
+    }
+
+    /**
+     * Tracks the image that bindImages selected, which the page listener does not report.
+     */
+    private fun trackOpenImage() {
+        if (shownImageUrls.size > 1) {
+            ContentImageAnalytics.trackView(feed, imagePosition)
+        }
+    }
+
+    /**
+     * Rebinds the layout to the new feed, rebuilds the pager if the images differ, and repeats the
+     * request, passing the view model's current enabled value as the pre-indicator.
      */
     private fun setFeed(feed: Feed) {
         this.feed = feed
         mViewBinding.feed = this.feed
+        val imagesChanged = showRefreshedImages(feed)
         acknowledgeFeed(mViewModel.acknowledgementResult.value.enabled)
+        // The set can become complete without a swipe when the only unseen image is gone.
+        if (imagesChanged) {
+            acknowledgeIfAllViewed()
+        }
+    }
+
+    /**
+     * Returns true if the pager was rebuilt. Equal images leave the pages untouched, and so does a
+     * feed without images. For example, when a, b, c becomes a, c, d with c open and {0, 2} viewed,
+     * the pager stays on c at page 1 and the viewed set becomes {0, 1}.
+     */
+    private fun showRefreshedImages(feed: Feed): Boolean {
+        val imageUrls: List<Any?> = feed.attributes?.shareableImageUrls?.toList() ?: emptyList()
+        if (imageUrls.isEmpty() || imageUrls == shownImageUrls) {
+            return false
+        }
+        val openPosition = mViewBinding.mainViewPager.currentItem
+        val keptPosition = imageUrls.indexOf(shownImageUrls.getOrNull(openPosition))
+        val viewedUrls = viewedImages.filter { it in shownImageUrls.indices }.map { shownImageUrls[it] }.toSet()
+
+        // If the open image is gone, the user stays as close as possible to the same page.
+        imagePosition = if (keptPosition >= 0) keptPosition else openPosition.coerceAtMost(imageUrls.lastIndex)
+        viewedImages = imageUrls.indices.filter { imageUrls[it] in viewedUrls }.toMutableSet()
+        viewedImages.add(imagePosition)
+        shownImageUrls = imageUrls
+        bindImages()
+        // An image that stays open has already had its view tracked.
+        if (keptPosition < 0) {
+            trackOpenImage()
+        }
+        return true
     }
 
     /**
